The speech test sends the encoded voice without checking it first. An empty encoding sends no packets and leaves the decode checks meaningless. An encoding needing more than 256 packets would reuse packet indices. Voice bytes of 0x80 and above go into the frame as negative values. The test should reject the first two cases with a clear message and pass every byte the same way.

After encoding, the test reads `voice` and, once the 0xD0 exchange is done, cuts it into 100-byte packets. Nothing checks what came back. If the encoder returns 0 but writes an empty file, the loop never runs. The session is just 0xD0 followed by 0xD1, and the later failure about length or silence points at the decoder instead of the input. The comment also says the packet index keeps only its low 8 bits. Past 256 packets the indices would wrap inside one session, so a failure there would be about duplicate indices, not about decoding.

I want the test to fail early and name the cause. Two assertions right after reading `voice` do that: one for zero length and one for more than 256 × 100 bytes. I put the limit in the test rather than splitting the audio across several sessions, because the test means to play one short tone through one session. A 200 ms tone fits easily, so the bound is a precondition, not something to work around.

The other weak spot is how values go into `frame`. In `speech`, the echoed byte is passed as `written[7] & 0xFF`, so frame parameters are expected in 0..255. The voice loop copies `part[i]` straight in, so a byte 0xC3 arrives as -61 today. It probably still comes out right if `frame` casts to byte, but it differs from the rest of the file and relies on that cast. Masking with `& 0xFF` gives 195, the same convention as `speech`. I also mask the packet index with `& 0xFF`, so the low-8-bit rule stated in the comment is explicit in the code, and I update that comment.

For a normal encoding of 250 bytes, nothing changes. Packets 0, 1 and 2 carry 100, 100 and 50 bytes, both assertions pass, and only bytes of 0x80 and above change from negative ints to their unsigned values. For an empty encoding, the test now fails at once with "encoder produced no voice bytes" instead of later in the length check.

@@ -57,19 +57,26 @@
         // The test needs encode to return 0 before any frame is sent.
         assertEquals(0, new SpeexManager(new CodecManager()).encode(pcm.getPath(), encoded.getPath()));
         byte[] voice = Files.readAllBytes(encoded.toPath());
+        // An empty encoding would send no packets and leave the checks below testing nothing;
+        // more than 256 packets would reuse packet indices within one session, since only the
+        // low 8 bits of the index reach the frame.
+        assertTrue("encoder produced no voice bytes", voice.length > 0);
+        assertTrue("encoded voice needs more than 256 packets: " + voice.length,
+                voice.length <= 256 * 100);
 
         speech(link, 0xD0);
         int before = link.heard.size();
         // The encoded bytes go out 100 at a time; 250 bytes, for example, would be packets 0, 1
         // and 2 carrying 100, 100 and 50 bytes. The packet index lands at byte 7 and keeps only
-        // its low 8 bits.
+        // its low 8 bits. Voice bytes of 0x80 and above are passed as 128 to 255, the way speech
+        // passes the echoed byte, rather than as negative values.
         for (int start = 0; start < voice.length; start += 100) {
             byte[] part = Arrays.copyOfRange(voice, start, Math.min(voice.length, start + 100));
             int[] params = new int[part.length + 2];
-            params[0] = start / 100;
+            params[0] = (start / 100) & 0xFF;
             params[1] = 0xD0; // data packet carrying voice
             for (int i = 0; i < part.length; i++) {
-                params[i + 2] = part[i];
+                params[i + 2] = part[i] & 0xFF;
             }
             // Flags 0x81 and opcode 0x01 frame each packet as a data command from the headset.
             link.deviceSends(HeadsetLink.frame(0x81, 0x01, params));
